The item resolver fetcher resolves URLs from the RESOLVER endpoint, but its network requests are flagpoled using the CONTENT endpoint's status and id. The resolver's network requests should follow the RESOLVER endpoint's own flagpole status, so toggling that endpoint remotely actually affects resolver requests.

Today `itemResolver` injects the same `network-item-fetcher` repository as `itemFetcher`. That repository gets its `Repository.OptionModifier<FetchOptions>` from `endpointFlagpoleModifier`, which always calls `endpointProvider.getEndpointStatus(contentEndpoint)` and pairs the result with `contentEndpoint.getId()`. The javadoc on `contentEndpoint` even says so: the modifier reads the content endpoint's status inside the resolver fetcher too. So the resolver builds its URLs from `EndPointParams.EndPoint.RESOLVER` but decorates its fetch options with whatever status CONTENT has. For example, a resolver fetch today carries a modifier built from getEndpointStatus(CONTENT) and CONTENT.getId(). After the change it carries getEndpointStatus(RESOLVER) and RESOLVER.getId(), while `item-fetcher` and `item-fetcher-with-cache` still use CONTENT.

I could give `endpointFlagpoleModifier` a parameter, but Dagger cannot tell which endpoint is wanted at a given injection site without a qualifier, and the unqualified binding is what the two content repositories rely on. The smallest change that keeps the graph clear is a separate unscoped `@Named("network-item-resolver")` repository for the resolver. It builds its `EndpointFlagpoleModifier` directly from RESOLVER, mirroring how the existing provider builds one for CONTENT. The unqualified modifier binding and the `network-item-fetcher` name stay untouched, so other modules that include this one keep getting what they get today.

The new repository is unscoped, like `network-item-fetcher`. It gets a fresh client from `factory.newBuilder()` and has no cache. The resolver never shared any state with `itemFetcher` anyway, because unscoped providers build a new repository per injection. Losing the shared binding therefore changes nothing except the flagpole inputs. The status is still read once, when the provider runs, which matches the existing modifier's timing. The javadocs on `contentEndpoint` and `itemResolver` describe the old sharing and have to be corrected.

A test should resolve `item-resolver` with a stub `EndpointProvider` and check that `getEndpointStatus` is called with RESOLVER. It should also resolve `item-fetcher` and check that it still asks for CONTENT.

@@ -38,8 +38,8 @@
 @dagger.Module(includes = GsonModule.class)
 public abstract class ItemFetcherModule {
     /**
-     * Used both for the content fetchers and for the option modifier, so the modifier reads the
-     * content endpoint's status even inside the resolver fetcher.
+     * Used both for the content fetchers and for the option modifier shared by the content
+     * network repositories; the resolver fetcher's network repository uses RESOLVER instead.
      */
     private static final EndPointParams.EndPoint contentEndpoint = EndPointParams.EndPoint.CONTENT;
 
@@ -68,17 +68,36 @@
     }
 
     /**
-     * Uses the same uncached and asset repositories as itemFetcher, but URLs come from the
-     * RESOLVER endpoint.
+     * Uses the same asset repository as itemFetcher, but URLs come from the RESOLVER endpoint and
+     * the uncached network repository is flagpoled on the RESOLVER endpoint's status.
      */
     @Provides
     @Named("item-resolver")
     static ItemFetcher<ItemContent> itemResolver(
             final EndpointProvider endpointProvider,
-            @Named("network-item-fetcher") final Repository<String, FetchOptions, ItemContent> networkRepository,
+            @Named("network-item-resolver") final Repository<String, FetchOptions, ItemContent> networkRepository,
             @Named("asset-item-fetcher") final Repository<String, NoOptions, ItemContent> assetRepository
     ) {
         return new ItemFetcher<>(endpointProvider, EndPointParams.EndPoint.RESOLVER, networkRepository, assetRepository);
+    }
+
+    @Provides
+    @Named("network-item-resolver")
+    static Repository<String, FetchOptions, ItemContent> networkItemResolverRepository(
+            final OkHttpClientFactory factory,
+            final EndpointProvider endpointProvider,
+            final Repository.Deserialiser<ItemContent> deserialiser
+    ) {
+        // Unscoped like network-item-fetcher, but the option modifier reads the RESOLVER
+        // endpoint's status and id instead of the content endpoint's.
+        final EndPointParams.EndPoint resolverEndpoint = EndPointParams.EndPoint.RESOLVER;
+        return new RepositoryBuilder<>(
+                new OkHttpNetworkSource(factory.newBuilder().build()),
+                deserialiser)
+                .optionModifier(new EndpointFlagpoleModifier(
+                        endpointProvider.getEndpointStatus(resolverEndpoint),
+                        resolverEndpoint.getId()))
+                .build();
     }
 
     @Provides
